The AI disclosure sheet lists every block's heading and all of its fact cards at once. A reader who wants one block has to scroll past every card of the blocks before it, and cannot put away what they have already read. Let the user collapse and expand each block from its heading, with a visible sign of which state it is in. Screen readers must also be told the state and be able to change it. The sheet must still open with every fact showing, in today's order, and a rotation should not lose what the user collapsed.

The loop over `facts.blocks` emits an H4 `Heading` for each block and then a `FactCard` for every entry in `block.factSegments`. Nothing in that loop is conditional and nothing in it reacts to the user, so the sheet's length is always the sum of all cards in all blocks. The header comment says the content scrolls vertically inside the tray, so scrolling is the only way to get from one block to another. For a disclosure that people consult for one particular answer, that is a lot of text in the way.

The headings already divide the content into units, so they are the natural control. I make each heading row a toggle for the cards under it. That needs one boolean per block, and the loop body is an awkward home for the state, the row and its semantics. I therefore move the heading into a private composable, `CollapsibleBlock`, which takes the title and a content lambda. The loop still decides what goes inside, so `FactCard` stays as it is and the list order is still the order of `facts.blocks` and `factSegments`.

Every block starts expanded. This is a disclosure, and opening it with the facts hidden would weaken its purpose, even though the first screen would be shorter. It also means that someone who never touches a heading still gets every fact in the same sequence. I also considered an accordion that keeps only one block open, but that would close cards the user had not asked to close and would make it impossible to compare two blocks.

Take a block titled "Data" with three segments. Today it always produces the heading and three cards, and tapping the heading does nothing. With the change it first produces the heading with a minus sign at the end of the row, followed by the same three cards. After one tap `expanded` is false, the sign becomes a plus, and the content lambda is not called, so none of the three cards is composed. A second tap brings them back. The other blocks hold their own state and do not react.

The state goes in `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise reopen everything the user had collapsed. This relies on the tray's content having a saveable state registry, which is probably the case but worth checking on a device. I pass the title as an input, so if the block at a given position is ever replaced by another one while the sheet is open, the new block starts expanded instead of inheriting the old block's state.

Accessibility needs more than a click handler. A plain clickable row would be announced as a button with no hint of whether its cards are showing. I add the `collapse` action while the block is expanded and the `expand` action while it is collapsed, and the platform derives the announced state from whichever one is present. This also avoids new translated strings. The plus or minus sign would only be noise when read aloud, so its own semantics are cleared, and the row's merged text remains just the title.

For the visible sign I use plain text characters instead of an icon. They need no new drawable, and unlike a sideways arrow they do not have to be mirrored in right-to-left layouts. The heading sits in a box with `weight(1f)`, so a long title wraps before it reaches the sign instead of pushing it off the row. The cost is that a title which only just fits on one line today may now wrap.

Spacing needs some care, because the heading and its cards move into a nested `Column`. The sheet's own column probably spaces its children by `blockGap`, so the nested one uses the same token, and an expanded block should keep its current gaps. When a block is collapsed, the cards are left out of the composition altogether, so no empty slot or extra gap remains below the heading. A block without segments would still show a sign that toggles nothing, which is harmless, and I do not expect the disclosure to contain one.

A Compose UI test should pin down that all fact titles exist when the sheet opens, that clicking one block's title removes only that block's cards, and that a second click restores them. It should also check that the title node offers the collapse action at first and the expand action after a click. A state restoration test would cover the rotation case. The header comment describes the sheet's layout, so it gains a sentence about blocks starting expanded and their headings toggling the cards.

@@ -1,21 +1,35 @@
 /*
  * Shows the study tools' AI disclosure in a dismissible tray: the facts' title and feature name,
- * then each block's heading followed by a bordered card for each fact. The content is built from
- * studyToolsNutritionFacts and scrolls vertically inside the tray.
+ * then each block's heading followed by a bordered card for each fact. A block starts expanded, and
+ * tapping its heading hides or shows its cards. The content is built from studyToolsNutritionFacts
+ * and scrolls vertically inside the tray.
  */
 package com.wellera.pandautils.features.studytools.nutritionfacts
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.wellera.instui.compose.container.Tray
 import com.wellera.instui.compose.text.Heading
 import com.wellera.instui.compose.text.HeadingLevel
@@ -44,10 +58,41 @@
             // Blocks and their facts are laid out in list order, each block's heading placed
             // directly before its cards.
             facts.blocks.forEach { block ->
-                Heading(block.title, HeadingLevel.H4)
-                block.factSegments.forEach { FactCard(it) }
+                CollapsibleBlock(block.title) {
+                    block.factSegments.forEach { FactCard(it) }
+                }
             }
         }
+    }
+}
+
+/**
+ * One block of the sheet under its [title]. It starts expanded, and a tap on the title's row hides
+ * or shows [content].
+ */
+@Composable
+private fun CollapsibleBlock(title: String, content: @Composable () -> Unit) {
+    // Saved, so that a rotation keeps the block as the user left it.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(InstUINutritionFacts.blockGap)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { Heading(title, HeadingLevel.H4) }
+            // Screen readers get the state from the row's semantics, so the sign is visual only.
+            Text(if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) content()
     }
 }
 
